A storage decorator that keeps its own picture of the stored artifacts, such as a count or a cache, goes stale after a bulk call. Deleting a group, clearing a group's artifacts, importing or upgrading from a stream, and deleting all user data go straight to the wrapped storage. A decorator watching single deletes and creates learns nothing. Such decorators should be told, once the call has been forwarded, that a group or the whole storage may have changed, even when the call fails part way. Existing decorators must behave as now, and the storage's own exception must still reach the caller.

The base class is a plain forwarder, and for most calls that is enough: a decorator overrides the call it cares about and does its work around it. The trouble is with the calls that touch many artifacts at once. deleteGroup and deleteArtifacts each hand a group id to the delegate and return nothing. importData and upgradeData hand over a stream and two flags. deleteAllUserData takes no arguments at all. After any of them, the artifacts behind the decorator may be quite different, and the decorator has had no sign of it.

The comment on deleteArtifacts already admits this: a decorator that overrides only deleteArtifact does not see artifacts removed through that call. As documentation it is honest, but as behaviour it is a trap. The natural way to write a tracking decorator is to override the calls that name one artifact or version, and that decorator compiles, works for every single delete, and then silently drifts the first time somebody clears a group.

Take a decorator that has counted two artifacts, orders and refunds, in the group payments, and adjusts the number in its override of deleteArtifact. Someone calls deleteArtifacts("payments"). Under the present lines the only statement run is delegate.deleteArtifacts(groupId), so the storage ends up with an empty group while the decorator still says two. With the new lines the same delegate call runs first, and then groupArtifactsChanged("payments") runs on the decorator, which can drop the number for payments or read it again.

This matters to real subclasses. RegistryStorageConfigCache extends this base, and RegistryStorageLimitsEnforcer redefines deleteArtifact, createArtifactVersion and deleteAllUserData, so it probably keeps counts of its own. Whether it also covers clearing a group or an import still has to be checked, and having it react to the new reports is separate work. What belongs here is that the base gives every decorator one reliable place to react.

I consider making the bulk deletes go through the single ones, so that deleteArtifacts calls this.deleteArtifact for each artifact. That would make existing overrides fire with no new method. But it turns one storage call into many, gives up whatever atomicity the delegate offers for the bulk delete, and needs a listing that may be paged or out of date by the time the loop ends. It also does nothing for a stream import, because this class deliberately never reads the stream. Forwarding the bulk call whole and reporting afterwards keeps the storage work exactly as it is.

The other obvious answer is to leave the base alone and tell each decorator to override all five calls. That is what the present code asks for, and it relies on every author knowing the full list. Keeping the list in the class that owns the forwarding means a decorator states once how it refreshes itself, and a bulk call added later has an obvious helper to go through.

I want two reports rather than one with an optional group id. deleteGroup and deleteArtifacts pass groupId to the delegate as it comes, and nothing in these lines rejects null. If null also meant the whole storage, a decorator could not tell the two apart. So groupArtifactsChanged takes the group id exactly as the caller gave it, and allArtifactsChanged takes nothing. Import, upgrade and deleting all user data use the second, since none of them is tied to a single group.

The next question is what happens when the delegate throws. If the report ran only on success, an import that stores forty versions and then fails on a broken entry would leave the decorator as stale as today, in precisely the case where the contents are hardest to guess. Whether the delegate rolls back is its own affair and I cannot assume it does. So the report means that the artifacts may have changed, and it is made after failure as well. For a decorator that re-reads or drops cached state, one refresh too many costs little, while a missing one gives wrong answers.

Doing this with a bare finally block would introduce a new fault. If importData throws an IllegalStateException and the decorator's refresh then throws something else, a finally block lets the second exception replace the first, and the class promises that the delegate's exceptions reach the caller. The helper forwardBulkChange therefore catches the delegate's failure, makes the report, attaches any failure of the report as a suppressed exception and rethrows the original object. In this example the caller gets the same IllegalStateException as today, with the refresh problem recorded on it.

There is a small corner in that. Throwable.addSuppressed refuses an exception that is asked to suppress itself, and a decorator that re-reads from the same broken storage could conceivably be given the very same exception instance. The helper compares the two before attaching, so that case still ends with the original exception and not with an IllegalArgumentException out of the helper. When the delegate succeeds and only the report fails, there is nothing to protect, and the report's exception goes to the caller. That is how an override that does extra work after calling super already behaves.

The report also has to come after the forwarded call and never before it. A decorator that re-reads at the time of the report must find the new contents, not the old ones. One consequence needs stating: a subclass that overrides deleteGroup and calls super gets the report while super is still running, before the rest of its own override. One that does not call super gets no report, which is reasonable, because in that case nothing has been forwarded by this class. The comment on the whole-storage report covers both.

Compatibility is straightforward. Both report methods are protected and do nothing by default, so a decorator that ignores them forwards the same arguments in the same order and returns as before. The five public signatures stay as they are. None of them declares a checked exception, so the forwarded calls fit a plain Runnable, and catching RuntimeException and Error is enough to rethrow without widening anything. The comments that describe the bulk calls need to say what now happens, the one about deleteArtifacts most of all.

I keep the calls that name one artifact, version or entity out of this. They have an argument the decorator can inspect and can be overridden precisely, and adding a coarse report to each would make a counting decorator refresh twice for one change. Changes made directly on the wrapped storage, without passing through the decorator, also remain unseen; no forwarding class can detect those, and I do not want the comments to suggest otherwise.

A test should use a small decorator that records its reports over a mocked delegate. It should pin that deleteGroup and deleteArtifacts each report the given group id once and after the delegate call, including for a null id, and that the other three make the whole-storage report once. With a delegate that throws, the report must still be made and the same exception instance must come out; with the report throwing too, its exception must appear among the suppressed ones. Last, a decorator that overrides neither report should pass all five calls through with their arguments unchanged.

@@ -5,7 +5,13 @@
  * set through setDelegate in the read-only base. It must be set before any call here, because each
  * method dereferences it and would otherwise fail with a NullPointerException. isEnabled and order
  * from RegistryStorageDecorator are not implemented here and are left to concrete subclasses, and
- * exceptions thrown by the delegate reach the caller untouched.
+ * an exception thrown by the delegate is the one that reaches the caller.
+ *
+ * The calls that can change many artifacts at once (deleteGroup, deleteArtifacts, importData,
+ * upgradeData and deleteAllUserData) are forwarded in the same way and then reported to the
+ * subclass through groupArtifactsChanged or allArtifactsChanged, whether or not the delegate
+ * failed. A decorator that keeps counts or cached copies of stored artifacts refreshes them there.
+ * Both methods do nothing by default.
  */
 package io.torridex.registry.storage.decorator;
 
@@ -44,7 +50,9 @@
 
 /**
  * Base of decorators: passes every call, reads and writes, on to the delegate. Subclasses override
- * the calls they add behaviour to.
+ * the calls they add behaviour to. Subclasses that keep state derived from the stored artifacts
+ * also override {@link #groupArtifactsChanged(String)} and {@link #allArtifactsChanged()}, because
+ * a bulk call does not pass through the methods that handle one artifact or version.
  */
 public abstract class RegistryStorageDecoratorBase extends RegistryStorageDecoratorReadOnlyBase
         implements RegistryStorageDecorator {
@@ -63,9 +71,13 @@
         delegate.updateGroupMetaData(groupId, dto);
     }
 
+    /**
+     * Deleting a group can take its artifacts with it, so the group is reported through
+     * groupArtifactsChanged once the delegate is done.
+     */
     @Override
     public void deleteGroup(String groupId) {
-        delegate.deleteGroup(groupId);
+        forwardBulkChange(() -> delegate.deleteGroup(groupId), () -> groupArtifactsChanged(groupId));
     }
 
     /**
@@ -97,12 +109,13 @@
     }
 
     /**
-     * Bulk delete for one group; a decorator that overrides only deleteArtifact does not see
-     * artifacts removed through this call.
+     * Bulk delete for one group. It does not go through deleteArtifact, so an override of that
+     * method is not involved; the group is reported through groupArtifactsChanged instead, once the
+     * delegate is done.
      */
     @Override
     public void deleteArtifacts(String groupId) {
-        delegate.deleteArtifacts(groupId);
+        forwardBulkChange(() -> delegate.deleteArtifacts(groupId), () -> groupArtifactsChanged(groupId));
     }
 
     /**
@@ -300,15 +313,21 @@
      * Whole-stream import and upgrade hand the stream and both preserve flags to the delegate, and
      * this class never reads from the stream. The import methods that take one entity are the
      * per-entity variants.
+     *
+     * Since the stream may hold artifacts of any group, both calls are reported through
+     * allArtifactsChanged. That includes a call that failed, which may have stored part of the
+     * stream before it stopped.
      */
     @Override
     public void importData(EntityInputStream entities, boolean preserveGlobalId, boolean preserveContentId) {
-        delegate.importData(entities, preserveGlobalId, preserveContentId);
+        forwardBulkChange(() -> delegate.importData(entities, preserveGlobalId, preserveContentId),
+                this::allArtifactsChanged);
     }
 
     @Override
     public void upgradeData(EntityInputStream entities, boolean preserveGlobalId, boolean preserveContentId) {
-        delegate.upgradeData(entities, preserveGlobalId, preserveContentId);
+        forwardBulkChange(() -> delegate.upgradeData(entities, preserveGlobalId, preserveContentId),
+                this::allArtifactsChanged);
     }
 
     /**
@@ -361,12 +380,13 @@
     }
 
     /**
-     * Removes user data through the delegate in one call; nothing in this class records what was
-     * deleted.
+     * Removes user data through the delegate in one call. Nothing in this class records what was
+     * deleted; the subclass is only told, through allArtifactsChanged, that any artifact may be
+     * gone.
      */
     @Override
     public void deleteAllUserData() {
-        delegate.deleteAllUserData();
+        forwardBulkChange(() -> delegate.deleteAllUserData(), this::allArtifactsChanged);
     }
 
     /**
@@ -436,4 +456,51 @@
         delegate.deleteConfigProperty(propertyName);
     }
 
+    /**
+     * Called after deleteGroup or deleteArtifacts has been forwarded. The artifacts of the group may
+     * have changed in any way, so state kept about them should be dropped or read again. The call is
+     * also made when the delegate failed, because it may have removed some artifacts before that.
+     * Does nothing by default.
+     *
+     * @param groupId the group id exactly as the caller gave it, null included
+     */
+    protected void groupArtifactsChanged(String groupId) {
+        // Only subclasses that keep state about the artifacts have something to refresh.
+    }
+
+    /**
+     * Called after importData, upgradeData or deleteAllUserData has been forwarded, also when the
+     * delegate failed. Artifacts of every group may have changed. Does nothing by default.
+     *
+     * Like groupArtifactsChanged, this runs inside the forwarding method of this class: an override
+     * of such a method that calls super gets the report before super returns, and one that does not
+     * call super gets none. Calls for a single artifact, version or entity are not reported; a
+     * subclass overrides those directly.
+     */
+    protected void allArtifactsChanged() {
+        // Only subclasses that keep state about the artifacts have something to refresh.
+    }
+
+    /**
+     * Runs a bulk call on the delegate and then the report to the subclass. When the delegate fails,
+     * its exception stays the one the caller sees, and a failure of the report is attached to it as
+     * suppressed. When only the report fails, that exception is thrown.
+     */
+    private void forwardBulkChange(Runnable call, Runnable report) {
+        try {
+            call.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                report.run();
+            } catch (RuntimeException | Error reportFailure) {
+                // An exception cannot suppress itself.
+                if (reportFailure != failure) {
+                    failure.addSuppressed(reportFailure);
+                }
+            }
+            throw failure;
+        }
+        report.run();
+    }
+
 }
